The typewriter effect only works when the new text is longer than what is already shown. If the starting position already equals the end, the task never finishes. It sits on the timer doing nothing, never signals completion and never unregisters its pause callback. If the starting position is past the end because the new text is shorter, it reads past the end of currentText and throws. In both cases the correct text should appear at once and the task should finish normally.

Every run of the task is gated by `if (this.position != this.limit)`. The only code that ends the task sits inside that block. It is the check after `this.position++` that posts onFinish when the question is showing, removes the ON_PAUSE callback and calls cancel(). So the task can only end by stepping position up to limit. The activity builds the task from prevLength and textLength, the old and new text lengths, so nothing stops position from starting at or beyond limit.

If the two lengths are equal, position equals limit before the first run, and every run falls straight through. The timer keeps firing the task forever, onFinish is never posted, and the ON_PAUSE callback stays registered on eventBus. Whatever waits on onFinish, probably the next step of the lesson, never happens. If the new text is shorter, `!=` is true, and while the question is showing the else branch calls `currentText.charAt(this.position)` with an index past the end. Take previousText "Hello" and currentText "Hey". Position is 5 and limit is 3, so charAt(5) on "Hey" throws StringIndexOutOfBoundsException from inside a timer task, which probably also kills the timer thread. When the question is not showing, the same input happens to work: position is forced to 2, steps to 3 and finishes. Only the showing case is broken.

I want the check at the top to say what it means. Typing continues only while `this.position < this.limit`. Otherwise nothing is left to type. In that case the task sets previousText to currentText, so a longer stale text like "Hello" shrinks to "Hey", and posts resetTextTask so the view picks it up. Then it finishes right away. Finishing has to behave exactly as the normal path does today: post onFinish only when the state is QUESTION_IS_SHOWING, remove the ON_PAUSE callback, and cancel. I move that sequence into a private finish() method, and both the normal end and the nothing-to-type branch call it. That keeps the two from drifting apart.

I also considered clamping position to limit in the constructor. That alone would not help the equal-length case, because the task would still idle forever. Ending the task from inside the loop by forcing position to limit - 1 would be no cleaner either: it would post an extra reset and depend on the increment landing exactly. A separate branch that finishes on the first run is simpler and leaves the typing path untouched.

Edge cases: when position equals limit, previousText is usually already equal to currentText, so the assignment changes nothing visible. It still posts one resetTextTask, which is harmless. After cancel() the timer never runs the task again, so the new branch runs at most once. The normal typing path stays the same. For "Wh" to "What", position goes 2, 3, 4, the text goes "Wha", "What", and finish() runs when position reaches 4. The file's header comment and the inline comment about later runs doing nothing both become false, so I rewrite them to describe the immediate finish.

A test should pin down three cases. Equal lengths while showing should post onFinish once, remove the callback and cancel. A shorter new text while showing should leave previousText equal to currentText with no exception. A shorter new text while not showing should finish without posting onFinish.

@@ -2,8 +2,10 @@
  * Timer task that copies currentText into previousText one character per run while the question is
  * showing, and posts resetTextTask through handler10 after each step. position counts the
  * characters already copied and limit is where copying stops. If the state changes partway, the
- * whole text is copied at once and onFinish is skipped. Either way, the task then removes its
- * ON_PAUSE callback and cancels itself.
+ * whole text is copied at once and onFinish is skipped. If position already reaches or passes limit
+ * on the first run (the new text is no longer than the shown one), currentText is shown as it is
+ * and the task finishes at once. Either way, the task then removes its ON_PAUSE callback and
+ * cancels itself.
  */
 package com.norvitra.aktmvm.quiz;
 
@@ -29,8 +31,8 @@
 
     @Override
     public void run() {
-        // Once position reaches limit, later runs do nothing.
-        if (this.position != this.limit) {
+        // Type only while characters are left; a start at or past limit finishes straight away.
+        if (this.position < this.limit) {
             if (this.activity.state != LessonState.QUESTION_IS_SHOWING) {
                 // The question is no longer showing: reveal the whole text at once
                 this.activity.previousText = this.activity.currentText;
@@ -45,12 +47,22 @@
             this.activity.handler10.post(this.activity.resetTextTask);
             this.position++;
             if (this.position >= this.limit) {
-                if (this.activity.state == LessonState.QUESTION_IS_SHOWING) {
-                    this.activity.handler10.post(this.onFinish);
-                }
-                this.activity.eventBus.removeCallback(LifecycleEvent.ON_PAUSE, this.callback);
-                cancel();
+                finish();
             }
+        } else {
+            // Nothing left to type (the new text is no longer than what is already shown): show
+            // currentText as it is and finish on this run instead of idling on the timer.
+            this.activity.previousText = this.activity.currentText;
+            this.activity.handler10.post(this.activity.resetTextTask);
+            finish();
         }
     }
+
+    private void finish() {
+        if (this.activity.state == LessonState.QUESTION_IS_SHOWING) {
+            this.activity.handler10.post(this.onFinish);
+        }
+        this.activity.eventBus.removeCallback(LifecycleEvent.ON_PAUSE, this.callback);
+        cancel();
+    }
 }
